On the question edit screen, tapping either back control closes the page at once, even when the user has retyped the title, switched a toggle or reworked the options. Everything typed is lost without a word, and a question with many options takes real effort to enter again. When something differs from the question as it was opened, leaving should first ask for confirmation and say which parts were changed: title, required setting, vote display or options. The system back key should behave the same way. If nothing differs, leaving should stay immediate.

The case for R.id.tv_back and R.id.rlBack does exactly one thing: it calls finish(). It looks at no state first, so a user who has spent minutes on a question and brushes the back arrow loses all of it. The handler's own comment says as much: both back controls just close the screen without returning a result.

The screen is started with startActivityForResult from SelectSubjectActivity, so a close without a result most likely leaves the question there as it was. That is the right outcome for somebody who means to abandon the edits, and I want to keep it. What is missing is the moment in which the user says so.

To ask only when it matters, I need to know whether the screen still matches what was loaded. Nothing near the position field remembers the starting values. The toggles are flipped in place, as is_show_vote_number is just above the back case, and the option beans are probably written to directly as the user types, so by the time back is tapped the starting state is gone.

The obvious alternative is a single dirty flag set to true wherever an edit happens. I decide against it for two reasons. It would have to be set in every path that touches a title, a toggle or an option, and the next path somebody adds would forget it. It also cannot tell that a toggle was flipped twice and is back where it began. Comparing values at the moment of leaving handles both without touching the editing paths.

Another tempting choice is to keep a second reference to the loaded options and compare the lists. That would always report equality for renamed options, because both lists would hold the same bean objects. So I keep a text copy: optionTexts writes the name, image, description and score of each option into a list of strings, four entries per option. With a fixed number of entries, two such lists are equal only when the number of options, their order and all four values agree.

The copy is taken at the very end of initLoad, after the branch that settles is_must_answer. Order matters here: taken before that branch, the required flag would still hold its initial value, and a question that loads as optional would look edited from the start. I also read the title back from edt_title rather than from the bean, so that a missing name, which the field reports as an empty string, does not count as a difference.

Missing values need the same care in the options. A question that comes in as JSON may lack an image or a description, and the row views could plausibly report an empty string for a field that was null. I don't want that to raise a question nobody caused, so textOf turns null into an empty string on both sides of the comparison.

Take a question titled "水果" with the options "苹果" and "香蕉", scores "1" and "2", and no images or descriptions. The stored text list is "苹果", "", "", "1", "香蕉", "", "", "2". The user retypes the second name as "梨" and taps the back arrow. With the present lines finish() runs and "梨" is gone. With the new ones the fifth entry differs, changedParts returns a list holding only "选项", and the dialog reads "以下内容已修改但未保存：选项。确定要离开吗？".

As a second example, the same question is opened as required, and the user taps the required toggle off and then on again. is_must_answer goes from true to false to true, which equals loaded_must_answer, so changedParts is empty, askBeforeLeave returns false and the screen closes straight away, as it does today. Had the user also changed the title, the message would name "标题" alone.

Naming the parts costs a little more than a bare yes or no, but it makes the question answerable. Someone who brushed a toggle sees "是否必答" and can leave with a clear mind, while someone who sees "选项" may remember the work they did. The vote count toggle is compared as well. For question types where it does not apply the row is probably hidden, in which case the value cannot move and the comparison simply stays quiet.

The system back key needs the same treatment, or the protection would depend on which way out the user picks. I override onBackPressed and hand over to super when there is nothing to ask, so whatever the base class does there keeps happening. The on-screen controls keep calling finish() in that case. Both go through askBeforeLeave, whose return value tells the caller whether the dialog has taken over.

For the dialog I use the platform's AlertDialog. CommonUtil and the base class may have a styled one, but I would have to check its contract first, and the platform class has everything needed. "放弃修改" calls finish(), so no result is set on that route. "继续编辑" has no listener and just closes the dialog, and dismissing it with the back key also leaves the user on the screen with everything intact.

There are limits I accept. An image whose upload has not finished is not yet in the option, so it does not count as a change. If Android recreates the activity, the title field probably gets its typed text back after loading, and then it rightly differs from the loaded title. The signature of onClick stays as it is, which matters because the view binding class calls it directly, and its comment has to change because the back controls no longer always close at once.

A test should pin down the comparison more than the dialog. Opening a question and leaving untouched must finish without a prompt, including one whose options have null images. Changing a name, deleting an option, or changing only a description or a score must each give "选项", and a title edit plus a flipped required toggle must give "标题" and "是否必答" in that order. Then one check each that the back key and the arrow both prompt, that "继续编辑" keeps the typed text, and that "放弃修改" closes with no result data.

@@ -11,9 +11,12 @@
 package com.milelix.junbanshanghu.module.question.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,6 +130,24 @@
      * back only when it is not -1.
      */
     private int position = -1; //题目下标
+    /**
+     * Title shown when initLoad finished; changedParts compares the screen with this and the three
+     * fields below.
+     */
+    private String loaded_title = "";
+    /**
+     * Required state when initLoad finished.
+     */
+    private boolean loaded_must_answer = true;
+    /**
+     * Vote-count state when initLoad finished.
+     */
+    private boolean loaded_show_vote_number = true;
+    /**
+     * Text copy of the options when initLoad finished, in the layout of optionTexts. The beans in
+     * optionList are changed in place, so a copy of the list alone would never show a difference.
+     */
+    private List<String> loaded_options = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -420,6 +441,11 @@
             is_must_answer = false;
             iv_must_answer.setImageResource(R.mipmap.icon_new_question_answer_must_no);
         }
+        // Taken last, when the title, both toggles and the options all hold their loaded values.
+        loaded_title = edt_title.getText().toString();
+        loaded_must_answer = is_must_answer;
+        loaded_show_vote_number = is_show_vote_number;
+        loaded_options = optionTexts();
     }
 
     @Override
@@ -428,8 +454,8 @@
     }
 
     /**
-     * One handler serves all six ids; both back controls just close the screen without returning a
-     * result.
+     * One handler serves all six ids; both back controls close the screen without returning a
+     * result, but ask first when something was edited.
      */
     @OnClick({R.id.tv_back, R.id.rlBack, R.id.iv_must_answer, R.id.iv_vote_number, R.id.tv_add_option, R.id.tv_confirm})
     public void onClick(View view) {
@@ -454,7 +480,9 @@
                 break;
             case R.id.tv_back:
             case R.id.rlBack:
-                finish();
+                if (!askBeforeLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_add_option: //添加选项
                 // A new option is added only while fewer than 50 exist, so the list tops out at
@@ -537,6 +565,79 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * The system back key goes through the same check as the back controls on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirmation naming the edited parts and returns true, or returns false without
+     * asking when nothing was edited, so that the caller can leave at once.
+     */
+    private boolean askBeforeLeave() {
+        List<String> parts = changedParts();
+        if (parts.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容已修改但未保存：" + TextUtils.join("、", parts) + "。确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Names of the parts that differ from the loaded question; a value that was changed and then
+     * put back does not count.
+     */
+    private List<String> changedParts() {
+        List<String> parts = new ArrayList<>();
+        if (!edt_title.getText().toString().equals(loaded_title)) {
+            parts.add("标题");
+        }
+        if (is_must_answer != loaded_must_answer) {
+            parts.add("是否必答");
+        }
+        if (is_show_vote_number != loaded_show_vote_number) {
+            parts.add("是否显示投票数");
+        }
+        if (!optionTexts().equals(loaded_options)) {
+            parts.add("选项");
+        }
+        return parts;
+    }
+
+    /**
+     * Four entries per option, in list order: name, image, description and score.
+     */
+    private List<String> optionTexts() {
+        List<String> texts = new ArrayList<>();
+        for (LocalCreateQuestionBean.QuestionnaireIssueBean.QuestionnaireIssueItemVoBean bean : optionList) {
+            texts.add(textOf(bean.itemName));
+            texts.add(textOf(bean.itemPic));
+            texts.add(textOf(bean.itemDesc));
+            texts.add(textOf(bean.scoreNumber));
+        }
+        return texts;
+    }
+
+    // A missing value and an empty one look the same on the screen, so they compare as equal.
+    private String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     /**
